The post-creation tests repeat the same steps several times: opening the editor from the feed, taking a camera shot and handing back its result, and submitting and waiting for the success toast. Only the last submit clears earlier toasts first, so the other success waits can be met by a toast left over from an earlier post. Only the happy paths are covered. Nothing checks that a cancelled camera shot or a cancelled video recording leaves the editor unchanged, or that a text-only post shows in the feed without a voice clip. These cases should be covered, and the shared steps should run the same way in every test.

The test class drives AddDynActivity through two long scenarios. The first opens the editor from the feed's add button, picks a place, records a voice clip, submits and then reads row 1 of the feed adapter. The second takes a photo with the camera, takes a second photo whose file is never written, submits, then records a video and submits again. Several sequences appear more than once. Taking a camera shot means clicking a trigger, clicking the camera item in the latest popup window, reading the intent started for a result, writing a file at its EXTRA_OUTPUT path, pausing the controller, calling receiveResult and resuming. Submitting means clicking submit_btn and waiting until the latest toast reads "发布成功".

The submit sequence has a real weakness. The video submit is preceded by ShadowToast.reset(), and a comment explains that this keeps the earlier photo post's toast from satisfying the wait. The photo submit and the voice post's submit have no reset. If a success toast is still recorded from earlier in the same sandbox, Until.holds can return at once, before this post has reached the server, and the checks that follow then read a feed or a server list that does not yet hold the post. The protection the video submit has should apply to every submit. The simplest way to make that so is a single submit helper that always resets the toasts, clicks the button and waits.

The camera shot sequence appears twice almost word for word. The only differences are the trigger view and whether a file is written. The new cases I want need the same steps with a different result code, so I put them in one helper, shoot. It takes the controller, the trigger view, a byte count and a result code. A byte count of zero means no file is written, which is exactly the "lost" second shot of the existing test. The pause before receiveResult and the resume after stay inside the helper, so every shot is returned the way a real camera return happens. The comments that explain the 500 bytes and the pause and resume move into the helper with the code.

Opening the editor from the feed and reading the newest feed row are both needed by the first scenario and by a new text-only case. I give each a helper. openEditor waits until the fragment's view exists, clicks add_sel_img and builds AddDynActivity from the started intent. newestRow pauses and resumes the home controller, waits until the adapter holds more than one entry and builds row 1 with no convert view or parent. These are the same calls in the same order as now, so the first test checks what it checked before.

There are three new cases. The first is a text-only post. It opens the editor from the feed, types "Just words", submits and reads the newest row. The row's content_text must read "Just words", and its audio_layout must not be VISIBLE. The existing voice test asserts that audio_layout is VISIBLE when a clip was recorded. The natural counterpart is that it is not visible when no clip was recorded. I assert "not VISIBLE" rather than GONE because the lines here do not show whether the row hides the layout with GONE or with INVISIBLE, and either is correct behaviour.

The second new case is a cancelled camera shot. The existing photo test already shows that a shot whose file is missing is dropped once loading finishes. A cancelled shot is a different path: the app receives RESULT_CANCELED and should not add anything at all, even if a file happens to sit at the output path. So the new test takes one real shot with 500 bytes and waits until Bimp.bitmapList holds one bitmap. It then opens the camera again from grid position 1, writes 500 bytes at the new output path as well, and returns RESULT_CANCELED. Writing the file matters. Without it, a cancelled result that the app wrongly treats as OK would be dropped as an unreadable file, and the test would pass for the wrong reason. After waiting until Bimp.selectedCount equals Bimp.pathList.size(), both pathList and bitmapList must still hold exactly one entry.

The third new case is a cancelled video recording. On the editor, more_video starts the camcorder for a result. Today the only check on video_layout is that it is VISIBLE after a successful recording is handed back. The new check returns RESULT_CANCELED with a null intent straight to the editor, without building DynVideoActivity, and asserts that video_layout is not VISIBLE. I put it in the same test as the cancelled shot because both are about cancelled capture leaving the editor as it was. A fresh AddDynActivity is built for the video part, just as the existing photo and video test builds a second editor after destroying the first.

I considered giving each cancel case its own test method. That would need a login and an external-storage setup for the video part that it does not need. It would also add a test whose only step is one receiveResult. Keeping the two cancel paths together is closer to how the existing file groups photo and video, with one login and the camera preconditions set once.

The Bimp lists are static and shared across screens. The existing photo test already relies on them being empty when a new editor is set up, because it waits for bitmapList.size() == 1 after one shot. The new cancel test relies on the same assumption and no other. It asserts exact counts only after a real shot it made itself, so it does not depend on which tests ran first any more than the existing test does. The test calls c.destroy() before the second editor is built, as the existing photo test does.

Here is how the toast wait changes, with the photo post as the example. Suppose the latest recorded toast already reads "发布成功". Under the present lines the photo submit's Until.holds is met on its first check. Under the new lines submit calls ShadowToast.reset(), so getTextOfLatestToast() returns null until the app shows a new toast, and the wait ends only when this post has succeeded. The video submit already behaved this way. Its comment about resetting toasts now describes what the helper does for every submit, so I drop that comment there rather than leave it next to a single call.

Here is the cancelled shot, with concrete values. After the first shoot with 500 bytes and RESULT_OK, bitmapList reaches size 1 as it does today. The second shoot writes 500 bytes and returns RESULT_CANCELED. If the app ignores the cancel and loads the file, pathList and bitmapList would grow to 2 and both assertEquals(1, …) checks would fail. If the app correctly ignores the cancelled result, both stay at 1. For the existing lost shot, shoot is called with 0 bytes and RESULT_OK, so no file is written, which is what the inline code did.

The changes stay inside this test class. The new helpers are private static and use only types the file already imports: ActivityController, View, Intent, Uri, MediaStore, Files, File, Robolectric, RuntimeEnvironment, ShadowToast and Until. No new import is needed. The helpers are declared throws Exception, like the test methods, so whatever Until.holds throws passes through unchanged. The file's comment style is kept: English comments on the helpers, and the existing Chinese scenario comments left where they stand.

No existing assertion is dropped or loosened. The first test still checks content_text, address_text, audio_text and audio_layout on row 1. The photo and video test still checks Bimp.pathList, video_layout, the media types and the uploaded URL prefixes. The only change in behaviour is that every success wait now needs a fresh toast.

@@ -78,18 +78,53 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
 	}
 
+	private static AddDynActivity openEditor(ActivityController<HomeTabActivity> homeC, TabYanYiFm3 feed) throws Exception {
+		// The fragment's view is created asynchronously, so the add button can only be found once
+		// it exists.
+		Until.holds(() -> feed.getView() != null);
+		feed.getView().findViewById(R.id.add_sel_img).performClick();
+		Intent open = shadowOf(homeC.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(AddDynActivity.class, open).setup().get();
+	}
+
+	private static View newestRow(ActivityController<HomeTabActivity> homeC, TabYanYiFm3 feed) throws Exception {
+		// Pause and resume make the feed reload from the server.
+		homeC.pause().resume();
+		// More than one entry is needed because row 1 is read next.
+		Until.holds(() -> feed.dynAdapter.getCount() > 1);
+		// The row is built directly from the adapter with no convert view or parent.
+		return feed.dynAdapter.getView(1, null, null);
+	}
+
+	private static void shoot(ActivityController<AddDynActivity> c, View trigger, int bytes, int resultCode) throws Exception {
+		trigger.performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent camera = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+		// The camera writes nothing, so the test writes the given number of bytes at the Uri the
+		// app put in EXTRA_OUTPUT; with 0 bytes no file is written at all.
+		if (bytes > 0) {
+			Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[bytes]);
+		}
+		// The activity is paused before the result and resumed after, matching a real return from
+		// the camera.
+		shadowOf(c.pause().get()).receiveResult(camera, resultCode, null);
+		c.resume();
+	}
+
+	private static void submit(AddDynActivity add) throws Exception {
+		// Earlier toasts are cleared so only this post's success toast can end the wait.
+		ShadowToast.reset();
+		add.findViewById(R.id.submit_btn).performClick();
+		Until.holds(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void postWithTextPlaceAndVoiceShowsInTheFeed() throws Exception {
 		loggedIn("cat@example.org", "Cat");
 		ActivityController<HomeTabActivity> homeC = Robolectric.buildActivity(HomeTabActivity.class).setup();
 		// Fragment 0 of the home tabs is the feed.
 		TabYanYiFm3 feed = (TabYanYiFm3) homeC.get().fragments.get(0);
-		// The fragment's view is created asynchronously, so the add button can only be found once
-		// it exists.
-		Until.holds(() -> feed.getView() != null);
-		feed.getView().findViewById(R.id.add_sel_img).performClick();
-		Intent open = shadowOf(homeC.get()).getNextStartedActivity();
-		AddDynActivity add = Robolectric.buildActivity(AddDynActivity.class, open).setup().get();
+		AddDynActivity add = openEditor(homeC, feed);
 
 		((EditText) add.findViewById(R.id.content_text)).setText("Friday night");
 		// 位置：选附近的第一个地点
@@ -124,20 +159,32 @@
 		Files.write(clip.toPath(), new byte[3000]);
 		assertEquals("2''", ((TextView) add.findViewById(R.id.audio_text)).getText().toString());
 
-		add.findViewById(R.id.submit_btn).performClick();
-		Until.holds(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		// Pause and resume make the feed reload from the server.
-		homeC.pause().resume();
-		// More than one entry is needed because row 1 is read next.
-		Until.holds(() -> feed.dynAdapter.getCount() > 1);
-		// The row is built directly from the adapter with no convert view or parent.
-		View row = feed.dynAdapter.getView(1, null, null);
+		submit(add);
+
+		View row = newestRow(homeC, feed);
 		assertEquals("Friday night", ((TextView) row.findViewById(R.id.content_text)).getText().toString());
 		assertEquals(place, ((TextView) row.findViewById(R.id.address_text)).getText().toString());
 		assertEquals("2''", ((TextView) row.findViewById(R.id.audio_text)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.audio_layout).getVisibility());
 	}
+
+	@Test
+	public void textOnlyPostShowsInTheFeedWithoutVoice() throws Exception {
+		loggedIn("dan@example.org", "Dan");
+		ActivityController<HomeTabActivity> homeC = Robolectric.buildActivity(HomeTabActivity.class).setup();
+		// Fragment 0 of the home tabs is the feed.
+		TabYanYiFm3 feed = (TabYanYiFm3) homeC.get().fragments.get(0);
+		AddDynActivity add = openEditor(homeC, feed);
+
+		((EditText) add.findViewById(R.id.content_text)).setText("Just words");
+		submit(add);
+
+		View row = newestRow(homeC, feed);
+		assertEquals("Just words", ((TextView) row.findViewById(R.id.content_text)).getText().toString());
+		// No clip was recorded, so the row shows no voice layout.
+		assertTrue(row.findViewById(R.id.audio_layout).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void photoAndVideoPostsCarryTheirUploadedFiles() throws Exception {
 		loggedIn("fay@example.org", "Fay");
@@ -146,30 +193,16 @@
 		// 相机拍照：由测试写出照片
 		ActivityController<AddDynActivity> c = Robolectric.buildActivity(AddDynActivity.class).setup();
 		AddDynActivity add = c.get();
-		add.findViewById(R.id.more_img).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-		// The camera writes nothing, so the test writes 500 bytes at the Uri the app put in
-		// EXTRA_OUTPUT.
-		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[500]);
-		// The activity is paused before the result and resumed after, matching a real return from
-		// the camera.
-		shadowOf(c.pause().get()).receiveResult(camera, Activity.RESULT_OK, null);
-		c.resume();
+		shoot(c, add.findViewById(R.id.more_img), 500, Activity.RESULT_OK);
 		// Bimp.bitmapList is static state filled as the picture loads; one shot gives one bitmap.
 		Until.holds(() -> Bimp.bitmapList.size() == 1);
 		// 再拍一张，照片文件却没留下：网格照样载完，只留能读的那张
-		add.imageAdapter.getView(1, null, add.imageGrid).findViewById(R.id.item_grida_image).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent lost = shadowOf(add).getNextStartedActivityForResult().intent;
 		// No file is written for this shot, so its output path points at nothing.
-		shadowOf(c.pause().get()).receiveResult(lost, Activity.RESULT_OK, null);
-		c.resume();
+		shoot(c, add.imageAdapter.getView(1, null, add.imageGrid).findViewById(R.id.item_grida_image), 0, Activity.RESULT_OK);
 		// Waits until loading has finished, then only the readable photo's path remains.
 		Until.holds(() -> Bimp.selectedCount == Bimp.pathList.size());
 		assertEquals(1, Bimp.pathList.size());
-		add.findViewById(R.id.submit_btn).performClick();
-		Until.holds(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		submit(add);
 		// Destroyed before a second editor is built for the video post.
 		c.destroy();
 
@@ -211,11 +244,7 @@
 		// Hands the camcorder's result back to the editor, which then shows the video layout.
 		shadowOf(add).receiveResult(rec, shadowOf(camcorder).getResultCode(), shadowOf(camcorder).getResultIntent());
 		assertEquals(View.VISIBLE, add.findViewById(R.id.video_layout).getVisibility());
-		// Resetting toasts keeps the earlier photo post's success toast from satisfying the wait
-		// below.
-		ShadowToast.reset();
-		add.findViewById(R.id.submit_btn).performClick();
-		Until.holds(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		submit(add);
 
 		// Page 1 of up to 20 posts; the newest post comes first, so index 0 is the video post
 		// (media type "2") and index 1 the photo post ("0").
@@ -225,4 +254,30 @@
 		assertEquals("0", feed.get(1).getMediaType());
 		assertTrue(feed.get(1).getImages().get(0).getUrl().startsWith(Constant.appHost));
 	}
+
+	@Test
+	public void cancelledShotsAndRecordingsLeaveTheEditorUnchanged() throws Exception {
+		loggedIn("gil@example.org", "Gil");
+		// External storage is reported as mounted before the camera option is taken.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<AddDynActivity> c = Robolectric.buildActivity(AddDynActivity.class).setup();
+		AddDynActivity add = c.get();
+		shoot(c, add.findViewById(R.id.more_img), 500, Activity.RESULT_OK);
+		Until.holds(() -> Bimp.bitmapList.size() == 1);
+		// The second shot is cancelled although a readable file sits at its output path, so only
+		// the cancel can keep it out of the grid.
+		shoot(c, add.imageAdapter.getView(1, null, add.imageGrid).findViewById(R.id.item_grida_image), 500, Activity.RESULT_CANCELED);
+		Until.holds(() -> Bimp.selectedCount == Bimp.pathList.size());
+		assertEquals(1, Bimp.pathList.size());
+		assertEquals(1, Bimp.bitmapList.size());
+		// Destroyed before a second editor is built for the cancelled recording.
+		c.destroy();
+
+		// The camcorder is left without recording: its cancelled result shows no video layout.
+		add = Robolectric.buildActivity(AddDynActivity.class).setup().get();
+		add.findViewById(R.id.more_video).performClick();
+		Intent rec = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(rec, Activity.RESULT_CANCELED, null);
+		assertTrue(add.findViewById(R.id.video_layout).getVisibility() != View.VISIBLE);
+	}
 }
